On the change-password screen, the submit button becomes usable as soon as the current password has any text, even while the new password and its confirmation are empty. It also keeps its grey, disabled look once it works, so users cannot tell when the form is ready. The button should be enabled, and look enabled, only while all three fields have text, and go back if one is cleared. The keyboard should also carry users through the form: Next on the first two fields, and Done on the last one to submit, or to jump to a field still empty.

The submit button on this screen is driven by a single TextWatcher on oldPasswordField. Its afterTextChanged calls submitButton.setEnabled(editable.length() > 0), so the length of the current password alone decides. What newPasswordField and confirmPasswordField hold plays no part, and the comment above that method says so outright.

The second half of the problem is how the button looks. Right after retryCount is reset, the button is disabled, given bg_button_recuperar_disabled as its background on API 16 and later, and given the gray_9 text color. When the watcher later enables it, only the enabled flag changes. The comment admits that the background and text color stay as they are, so a button that works keeps looking like one that does not.

Take a user who types "abc" as the current password and nothing else. Today editable.length() is 3, the button becomes enabled, it still looks grey, and a tap runs validatePasswords on a form with two empty fields. Under the new rule the first field without text is newPasswordField, so the form is not ready and the button stays disabled and grey.

Now take all three fields filled, say "abc", "nova1234" and "nova1234". Today the button is enabled but grey. With the new code no empty field is found, so the button is enabled, its text turns white and it gets the gradient background. If the user then clears the confirmation, today nothing happens, because no watcher here listens to that field. Afterwards the button goes back to disabled with its grey look.

I want the rule in one place, because two things need it: the button state and the Done key. A small private method, firstEmptyField, walks the three fields in form order and returns the first with length 0, or null when all have text. Returning the field instead of a boolean pays off with the keyboard, where I want to send the user to whatever is missing. It counts characters exactly as the present check does, so a single space still counts as text.

I deliberately do not make the button wait for a valid form. It would be tempting to call validatePasswords from the watcher, but that method probably shows errors as well as returning a result, and running it on every keystroke could scold the user halfway through a word. Filled fields are a cheap condition with no side effects, and the real check still runs when the form is submitted. A mismatched confirmation therefore still enables the button and is left to that check.

Styling goes into one method, styleSubmitButton, that sets the enabled flag and the colors together so they cannot drift apart again. The disabled branch takes over the existing drawable, the existing gray_9 color and the API 16 check. The enabled branch uses white text and the util gradient helper with the value 300. I wrap the gradient call and print any failure, since it can now run in response to typing and a cosmetic problem should not close the screen while someone fills it in.

Below API 16 the disabled background is not applied, as is already the case. On those devices the gradient, once set, remains after a field is cleared, and only the text color and the enabled flag go back. That is acceptable to me, because the grey text still tells the two states apart, and I would rather not introduce another way of setting backgrounds for such old versions.

The same watcher instance can serve all three fields, since it ignores which Editable changed and asks about the form as a whole. It compares the result with submitButton.isEnabled() and restyles only when the two differ. Typing the tenth character of a password then does not rebuild a background that is already right. The first pass in onViewChanged calls the styling method unconditionally, because the layout could start the button in either state and the colors have to be set regardless.

Computing the initial state from the fields, in place of a hard false, gives the same result on a fresh empty form: disabled and grey. After a rotation the platform normally puts the text back once the views exist, and each restored field fires the watcher. The button should then become ready when the last of the three is filled again, with no extra saved state.

For the keyboard, I set the Next action on the first two fields and Done on the confirmation. On Done, if a field is empty, focus moves to it and the listener returns true, so the keyboard stays open for typing. If nothing is empty and the button is enabled, the listener clicks the button and returns false, which lets the platform do its normal Done handling and close the keyboard. That also makes an accidental second Done less likely while the request is running. Any action other than Done is left alone.

Clicking the button is better than copying the request code into the listener or moving it elsewhere. The click handler already checks validatePasswords, shows the loader, points authTask at this activity and sends the request, all in that order. With performClick both routes share that path, and a later change to it reaches both. performClick does not look at the enabled flag itself, which is why the listener asks isEnabled first. I leave a comment at the click handler so nobody assumes it only ever serves a tap.

Two things still have to be checked in the parent class. A view holds only one editor action listener, so if baseInit sets one on the confirmation field, mine would replace it. Text watchers add up, so any the parent registers on the new password keep working. If the parent also toggles submitButton, the next keystroke would bring it back to the form rule. The settings screen and the profile fragment open this activity by its class alone, so neither has anything to adapt.

A test should pin down the transitions more than the colors. With only the current password filled the button is disabled; with all three filled it is enabled; clearing any one of them disables it again, each field tried in turn. For the keyboard, Done with an empty new password should move focus there and send nothing, while Done on a complete, valid form should send exactly one request. I also want a check that a complete form which fails validatePasswords sends nothing by either route. The class comment needs its sentence about the button rewritten, since it currently promises the old rule.

@@ -3,9 +3,10 @@
  * request through authTask. onCreate fills the shared objects and reads companyInfo from the
  * extras before calling the parent, then sets the layout; each setContentView overload triggers
  * onViewChanged, which binds every view, wires the header chevron and submit button, and styles
- * the form. The submit button starts disabled and is enabled only once the current-password field
- * has text. Submitting runs validatePasswords, shows the loader, points authTask's handler at this
- * activity and sends the user id with the request built by buildRequest.
+ * the form. The submit button is enabled, and looks enabled, only while all three password fields
+ * have text; the keyboard's Done key on the last field follows the same rule. Submitting runs
+ * validatePasswords, shows the loader, points authTask's handler at this activity and sends the
+ * user id with the request built by buildRequest.
  */
 package br.com.bradafen.gui;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +101,18 @@
     if (savedInstanceState != null) {
       fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
     }
+  }
+  
+  // Returns the first password field without text, in form order, or null when all three have some.
+  private TextView firstEmptyField()
+  {
+    TextView[] fields = { oldPasswordField, newPasswordField, confirmPasswordField };
+    for (TextView field : fields) {
+      if (field.length() == 0) {
+        return field;
+      }
+    }
+    return null;
   }
   
   public void onViewChanged(HasViews hasViews)
@@ -137,6 +153,8 @@
       {
         public void onClick(View view)
         {
+          // Runs for a tap and also for the keyboard's Done key, which clicks this button once the
+          // form is filled.
           ChangePasswordActivity activity = TrocarSenhaActivity_.this;
           // Only input that passes validatePasswords is sent. The loader is shown and the handler is
           // pointed at this activity before the request starts, so the reply reaches this screen.
@@ -195,30 +213,53 @@
     // retryCount goes back to zero each time onViewChanged runs.
     retryCount = 0;
     
-    // The button starts disabled, with a disabled background and grey text.
-    submitButton.setEnabled(false);
-    // View.setBackground exists only from API 16, so older devices keep the button's default
-    // background.
-    if (Build.VERSION.SDK_INT >= 16) {
-      submitButton.setBackground(getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
-    }
-    submitButton.setTextColor(getResources().getColor(R.color.gray_9));
+    // An empty form starts with the button disabled and grey.
+    styleSubmitButton(firstEmptyField() == null);
     
     // Clears any color filter tint on the current-password field's background drawable.
     oldPasswordField.getBackground().clearColorFilter();
     
-    oldPasswordField.addTextChangedListener(new TextWatcher()
+    TextWatcher formWatcher = new TextWatcher()
     {
       public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
       
       public void onTextChanged(CharSequence text, int start, int before, int count) {}
       
-      // Only the current-password length decides: any text enables the button and an empty field
-      // disables it, whatever the other two fields hold. Only the enabled state changes; the
-      // background and text color set above stay as they are.
+      // All three fields decide, whichever one changed. The button is restyled only when its state
+      // flips, not on every keystroke.
       public void afterTextChanged(Editable editable)
       {
-        submitButton.setEnabled(editable.length() > 0);
+        boolean ready = firstEmptyField() == null;
+        if (submitButton.isEnabled() != ready) {
+          styleSubmitButton(ready);
+        }
+      }
+    };
+    oldPasswordField.addTextChangedListener(formWatcher);
+    newPasswordField.addTextChangedListener(formWatcher);
+    confirmPasswordField.addTextChangedListener(formWatcher);
+    
+    oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+          // Returning true keeps the keyboard open for the field that still needs text.
+          emptyField.requestFocus();
+          return true;
+        }
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        // Returning false lets the platform close the keyboard.
+        return false;
       }
     });
     
@@ -231,6 +272,31 @@
     footerView.setBackgroundColor(Utils.parseColor("#2494d8"));
   }
   
+  // Sets the enabled state of the submit button together with the look that belongs to it.
+  private void styleSubmitButton(boolean ready)
+  {
+    submitButton.setEnabled(ready);
+    if (ready) {
+      submitButton.setTextColor(Utils.parseColor("#FFFFFF"));
+      // A failure while applying the gradient is printed and skipped; the button still works.
+      try
+      {
+        util.putGradientBackGround(submitButton, 300);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      return;
+    }
+    // View.setBackground exists only from API 16, so older devices keep the background the button
+    // already has.
+    if (Build.VERSION.SDK_INT >= 16) {
+      submitButton.setBackground(getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
+    }
+    submitButton.setTextColor(getResources().getColor(R.color.gray_9));
+  }
+  
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
